In the answer list, an answer without attached pictures can show a large blank area under its text. This happens when its row is recycled from an answer that had pictures. The picture grid is only made invisible, so it keeps its place in the layout, and it still holds the earlier answer's grid adapter, so it keeps that answer's height. Rows for answers without pictures should have no picture area at all, whatever the row showed before. Answers with pictures should look exactly as they do today.

Today `convert` handles the picture grid in two branches. When `item.getPics()` is non-empty, it calls `helper.setVisible(R.id.gv_img,true)`, builds a new `ImageGridGeneralAdapter` and sets it on the `NoScrollGridView`. Otherwise it calls `helper.setVisible(R.id.gv_img,false)` and does nothing else. The comment on that branch says the hiding is there because a recycled row may still carry the previous answer's grid adapter. So the author knew the danger, but the hiding does not remove it.

The cause is what `setVisible` means in the view holder. In this library, `setVisible(id, false)` probably switches between VISIBLE and INVISIBLE, not GONE. An INVISIBLE view is still measured and laid out. A `NoScrollGridView` almost certainly measures itself at full content height so it can sit inside a scrolling list. Put those together with a grid that still holds the last adapter set on it. A row that first showed an answer with six pictures and is then reused for an answer with none keeps a transparent block as tall as those six pictures, between the text and whatever follows. Even a single-picture row leaves a gap of one image row. The fault depends on scrolling order, so it looks random.

The fix has two parts, and I want both. The grid must collapse with View.GONE so it takes no space. The old adapter must also be detached with `setAdapter(null)`. Collapsing alone would fix the layout. But the earlier answer's picture list would stay referenced from a row that no longer shows it, and it would show again if anything ever made the grid visible without rebinding. `GridView.setAdapter` accepts null and simply clears its data, so detaching is safe. In the picture branch I set VISIBLE explicitly and then attach the new adapter, which is what happens today.

One alternative is to keep `helper` calls and look for a library method that sets GONE. I prefer to fetch the grid once as a local `NoScrollGridView` and call `setVisibility` on it directly. The branch already needs the grid to call `setAdapter`. A direct call to the platform's `View.setVisibility` states the intent plainly and adds nothing beyond an import of `android.view.View`. Another option is changing the layout XML to start the grid GONE. That would not help recycled rows, because the state is set at bind time.

Callers are not affected. `CommunityDetailActivity` still builds the adapter with a context, a list and a width in pixels, and the public fields `imgwidth`, `context` and `imageGridGeneralAdapter` keep their names and meaning. The field still holds the most recently created grid adapter. It is not cleared in the empty branch, because clearing it would change what it refers to for any code that reads it. The like icon, the click listener on `img_like`, the texts and the avatar loading stay as they are. The `getPics` non-null assumption is unchanged. I update the branch comment, which would otherwise describe hiding that no longer matches, and the header comment, so it says the grid collapses for answers without pictures.

Here are two examples. Take a recycled row that last bound an answer with three pictures, now bound to an answer whose `getPics()` is empty. Today the grid becomes INVISIBLE, keeps the three-picture adapter, and reserves one full image row of blank space. With the new branch, the grid's adapter becomes null, its visibility becomes GONE, and the row ends right after the user name and content. Take a fresh row bound to an answer with two pictures. Both today and afterwards, the grid is VISIBLE and shows a new `ImageGridGeneralAdapter` built with `imgwidth` and 0.

A test should bind a holder with pictures and then rebind the same holder with an empty picture list. It should assert that the grid's visibility is GONE and its adapter is null. Binding again with pictures should then give VISIBLE and a non-null adapter whose count matches the new list. That pins down both the collapse and the recovery of a recycled row.

@@ -1,12 +1,14 @@
 /*
  * Binds answers, one per row. Each row gets the content, the user name, a like icon chosen from
- * is_admire, an optional grid of attached pictures, and the avatar. Clicks on img_like go to the
+ * is_admire, an optional grid of attached pictures that collapses entirely for answers without
+ * pictures, and the avatar. Clicks on img_like go to the
  * owning list's child-click listener. The picture grid is handled by a new
  * ImageGridGeneralAdapter, built with the width passed in at construction.
  */
 package com.example.oceanpowerchemical.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,14 +48,17 @@
         }
         // getPics must not be null. Each bind that has pictures builds a fresh grid adapter, and
         // the field keeps only the most recent one.
+        NoScrollGridView gvImg = (NoScrollGridView) helper.getView(R.id.gv_img);
         if (item.getPics().size()>0){
-            helper.setVisible(R.id.gv_img,true);
+            gvImg.setVisibility(View.VISIBLE);
             imageGridGeneralAdapter = new ImageGridGeneralAdapter(context,item.getPics(),imgwidth,0);
-            ((NoScrollGridView)helper.getView(R.id.gv_img)).setAdapter(imageGridGeneralAdapter);
+            gvImg.setAdapter(imageGridGeneralAdapter);
         }else {
-            // The grid is hidden for answers without pictures, because a recycled row may still
-            // carry the previous answer's grid adapter.
-            helper.setVisible(R.id.gv_img,false);
+            // A recycled row may still carry the previous answer's grid adapter. An INVISIBLE
+            // grid would keep measuring those pictures and leave a blank block, so the old
+            // adapter is detached and the grid is collapsed with GONE so it takes no space.
+            gvImg.setAdapter(null);
+            gvImg.setVisibility(View.GONE);
         }
         ImageLoader.getInstance().displayImage(item.getUseravatar(), (ImageView) helper.getView(R.id.img_head),
                 MyTool.getImageOptions());
